The customer query DTO supports paging through pageSize and pageIndex, but it has no way to say in which order the customers should come. Without an order, a caller cannot rely on what page two contains, and a client that sends a sort option today has it silently dropped because unknown properties are ignored. The query should accept an optional sort column, limited to customer number, customer name, own-worker number or own-worker name, and an optional descending flag. An unrecognised sort column must be rejected rather than ignored. Queries that send neither option must read and write exactly as they do now.

Right now the DTO carries two paging values, `_pageSize` and `_pageIndex`, both boxed so that an absent value stays null. It also carries four filter lists over customer number, customer name, own-worker number and own-worker name, plus the `yksiloAsiakkuus` flag and `formId`. Nothing in it describes ordering. A page index only means something if the order of the rows is fixed, so the query is missing half of what paging needs. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a client that already sends something like `"sortField"` gets no error; the value simply vanishes during deserialization.

I want two new optional properties, `sortField` and `sortDescending`, following the same pattern as everything else: a private underscore field hidden with `@JsonIgnore`, and a getter and setter pair that carry the JSON name in `@JsonProperty( value = ..., required = false )`. The comment above the accessors states that the JSON names come only from the accessor annotations, so the accessors are the place where the names must be given.

For the types I follow the lesson the class already spells out. The comment on `_yksiloAsiakkuus` admits that a primitive boolean cannot express "not given". So `_sortDescending` is a boxed `Boolean`, and `_sortField` is a `String`, both null by default. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, a query that sets neither is serialized with no new keys at all, which keeps the written form of today's queries identical.

I considered reusing the `SosiatriGrouping` enum or creating a new enum for the column. A new enum would live in another file, and `SosiatriGrouping` is about grouping, not ordering, and I do not know its constants. A string checked against a fixed set is enough and stays within this file. The allowed values mirror the filter lists the class already has: "asiakasnumero", "asiakasnimi", "omatyontekijanumero" and "omatyontekijanimi". I expose them as a public static unmodifiable list, `SORT_FIELDS`, so the service that builds the query can use the same names. Jackson does not treat static fields as properties, so this adds nothing to the JSON. Building the list needs `Arrays` and `Collections` imports; I avoid `List.of` since I cannot be sure of the language level.

The setter for `sortField` rejects a non-null value that is not in `SORT_FIELDS` with an `IllegalArgumentException`. I prefer that over ignoring it: the whole point is that a sort option should no longer disappear silently, and a typo would otherwise produce unsorted pages that look correct. Jackson wraps an exception from a setter into its own mapping exception, so the request fails at deserialization with the offending value in the message. Null stays allowed, meaning "no order requested". The `sortDescending` setter needs no check; null there reads as ascending.

Two examples. The body {"pageIndex":2,"sortField":"asiakasnimi","sortDescending":true} today yields a DTO with `_pageIndex` 2 and the other two keys thrown away; writing it back gives pageIndex 2 and yksiloAsiakkuus false. With the new properties, `getSortField()` returns "asiakasnimi", `getSortDescending()` returns true, and writing it back also includes both keys. The body {"sortField":"syntymaaika"} is accepted today and ignored; from now on it fails with "Unknown sortField: syntymaaika". A body with no sort keys behaves exactly as before.

The comment above `_pageSize` only talks about pageSize and pageIndex being boxed; I widen it to cover the new sort options and what their null values mean, so it stays accurate. No existing getter, setter or default changes.

A test should pin down that a DTO without the sort options serializes to the same keys as before, that each value in `SORT_FIELDS` round-trips through JSON, that `sortDescending` absent stays null rather than false, that an unknown column fails deserialization, and that `setSortField(null)` is accepted. Whatever consumes the DTO probably still has to map the column names to real ordering; that lives outside this class and still has to be checked.

@@ -7,6 +7,8 @@
 
 import fi.sylevex.medisos.enums.SosiatriGrouping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +19,27 @@
 public class SosiaalihuollonAsiakkuusKyselyDto extends MediSosDtoBase {
 
     /**
-     * pageSize and pageIndex are boxed Integers, so a query without them leaves them null instead
-     * of 0.
+     * Accepted values for sortField. They name the same columns that the filter lists refer to.
+     */
+    public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "asiakasnumero", "asiakasnimi", "omatyontekijanumero", "omatyontekijanimi"));
+
+    /**
+     * pageSize, pageIndex and the sort options are boxed, so a query without them leaves them null
+     * instead of 0 or false. A null sortField requests no particular order, and a null
+     * sortDescending means ascending.
      */
     @JsonIgnore
     private Integer _pageSize; // Kuinka moni asiakas per sivu
 
     @JsonIgnore
     private Integer _pageIndex; // 1 meneillaanolevan rivin indeksi
+
+    @JsonIgnore
+    private String _sortField; // Lajittelusarake, yksi SORT_FIELDS-arvoista
+
+    @JsonIgnore
+    private Boolean _sortDescending; // true = laskeva jarjestys
 
     @JsonIgnore
     private SosiatriGrouping _grouping;
@@ -86,6 +101,29 @@
         this._pageIndex = pageIndex;
     }
 
+    @JsonProperty( value = "sortField", required = false )
+    public String getSortField() {
+        return _sortField;
+    }
+
+    @JsonProperty( value = "sortField", required = false )
+    public void setSortField(String sortField) {
+        if (sortField != null && !SORT_FIELDS.contains(sortField)) {
+            throw new IllegalArgumentException("Unknown sortField: " + sortField);
+        }
+        this._sortField = sortField;
+    }
+
+    @JsonProperty( value = "sortDescending", required = false )
+    public Boolean getSortDescending() {
+        return _sortDescending;
+    }
+
+    @JsonProperty( value = "sortDescending", required = false )
+    public void setSortDescending(Boolean sortDescending) {
+        this._sortDescending = sortDescending;
+    }
+
 
 
 
